The shared entries in the service center load once, when the page is set up, and only the first twenty can ever be seen. refreshData is called after user info changes, but it does nothing. A load that fails leaves the section missing for as long as the page lives.

Make refreshData reload the shared entries, let readers reach further entries by scrolling to the end, and try a failed load again when the page is resumed. An empty reload should clear old entries along with the title, and late answers must not overwrite newer ones. Logged-out users keep seeing the section.

The share section is filled by a single call in initView: getServiceUserShareList(1, 20), with a callback that sets the visibility of tvServiceShareTitle and submits a non-empty list to mServiceSharedAdapter. Nothing in the callback leads to another request, and the numbers 1 and 20 are literals. The page therefore shows at most the first answer it gets, and an entry in position twenty-one cannot be reached.

The hook for reloading already exists but is empty. onEvent calls refreshData when event.isRefresh is true, and MainActivity also calls serviceFragment?.refreshData(), yet the body has no statements. Giving that body a real job is the natural starting point, because the callers need no change.

The present callback is also unsuitable for a second load. It hides the title for a null or an empty result, but submits only a non-empty list. If twenty entries are on screen and a reload returns an empty list, the title disappears while the twenty rows stay. I want the title to follow what the adapter actually holds, so I track that count in mShareShownCount and derive the visibility from it.

Null and empty need different treatment. An empty list is an answer: there are no shared entries, so the adapter is emptied and the title goes. Null probably means that the load failed, and dropping good rows because of a failed reload would be worse than keeping them. On a first load the outcome is as before, because the count is 0 and the title is hidden in both cases.

For reaching further entries, the obvious choice is to ask for page 2 and append it. I prefer to keep the page at 1 and let the size grow by twenty. Every answer is then the whole list from its start, so nothing has to be merged, and an entry published between two requests cannot cause a duplicate or a gap. It also makes refreshData simple, since it repeats the current size and a reader with forty entries keeps forty.

The price is that earlier entries are transferred again each time. I accept that for a section at the end of a landing page. The server may also cap the size it accepts, which still has to be checked. If it does, the answer is shorter than the request and loading stops, so the page is no worse off than today.

One comparison decides whether more may be loaded: mShareShownCount against mShareRequestedSize. While a larger request is pending, the shown count is below the requested size, so the many scroll callbacks of one gesture do not start more requests. A short final answer leaves the count below the size as well, which marks the end. Neither case needs a separate flag.

Take 45 entries on the server. Today the request is for 20, and 20 rows are all there will ever be. With the new code the first request is the same, reaching the end asks for 40 and shows 40, and reaching it again asks for 60 and gets 45. Since 45 is less than 60, further scrolling asks for nothing. With only 7 entries, 7 is less than 20 and scrolling never triggers a request.

Detecting the end must not depend on which view scrolls. The page also contains other lists, so rvServiceShareList probably sits inside an outer scrolling container, and a scroll listener on the list itself might then never fire. I use the scroll callback of ViewTreeObserver and check that the list's bottom edge is visible and that the list cannot scroll further down. This holds whether the list or its container moves. The isShown check matters because the callback also fires for scrolling elsewhere in the same window.

That observer belongs to the window, so the listener must be removed while the list is still attached. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver would then be a different object. Adding and removing the listener in an OnAttachStateChangeListener avoids that trap and stops the window from retaining the old view.

Repeated loads can overlap. A refresh event can arrive right after initView has started its own load, so two requests may be on their way at once. I number the requests and ignore an answer older than the one already shown. I don't ignore every answer except the newest, because the newest may fail while an older one succeeds, and then the reader should still see the older list. The cost is an occasional redundant request, which I prefer to a loading flag that would stay set if the presenter never calls back after an error.

Failures have two ways back. If a request for 40 returns null while 20 entries are shown, the requested size returns to 20, so the next scroll at the end can ask again. If the latest request has produced no list at all, the next onResume repeats it, which also covers a callback that never arrives. The retry applies only after an onPause, because the first onResume closely follows the load in initView. Any new request clears the marker, so a recreated view does not load twice either.

refreshData may be called on an instance that has no view yet, and MainActivity creates the fragment itself, so the method returns early unless the share section is ready. In onDestroyView I clear that readiness, reset the shown count and advance the request number, so an answer meant for the destroyed view can no longer touch mDataBinding. The requested size is kept, so a recreated view asks for the same length. clearData stays empty: the load in initView has no login check, and onResume calls clearData for every logged-out visitor, so clearing there would take the section away from people who see it today.

Tests should use a fake presenter that holds its callbacks. They should pin down the sizes 20, 40 and 60, the stop after a short answer, and the empty reload that clears both rows and title. They should also cover a null reload that keeps the rows, answers delivered out of order, an answer after onDestroyView, and refreshData on a new ServiceFragment() doing nothing. One more case should pause and resume after a null answer and expect exactly one repeated request.

@@ -4,15 +4,18 @@
  * initVariable, stored in fields and bound to the layout, and initView later fills them through
  * those fields. Taps on a service type run inside afterLogin and route by the item's type value.
  * Sticky RefreshUserInfoEvent posts on EventBus, and the login check in onResume, choose between
- * refreshData and clearData. sendVisitAction reports a page visit to the presenter after a short
- * delay.
+ * refreshData and clearData. refreshData loads the shared entries again, scrolling to their end
+ * asks for a longer list, and a load that gave no list is repeated when the fragment resumes.
+ * sendVisitAction reports a page visit to the presenter after a short delay.
  */
 package com.drabera.module.service.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltatro.kotlin.base.data.api.bean.BaseList
 import com.soltatro.kotlin.base.event.RefreshUserInfoEvent
@@ -56,6 +59,37 @@
     private var mServiceTypeAdapter: ServiceTypeAdapter? = null
     private var mServiceTeamAdapter: ServiceTeamAdapter? = null
     private var mServiceSharedAdapter: ServiceSharedAdapter? = null
+
+    /**
+     * True from the share list setup in initView until onDestroyView. refreshData may be called on
+     * an instance without a view, and must not touch mPresenter or mDataBinding then.
+     */
+    private var mShareListReady = false
+
+    /**
+     * How many shared entries the latest request asked for. It outlives the view, so a recreated
+     * view asks for as many entries as the reader had reached.
+     */
+    private var mShareRequestedSize = SHARE_PAGE_SIZE
+
+    /**
+     * How many entries mServiceSharedAdapter holds. While this is below mShareRequestedSize, either
+     * an answer is still missing or there are no further entries.
+     */
+    private var mShareShownCount = 0
+
+    /**
+     * Requests for shared entries are numbered in the order they are sent. mShareShownRequest is
+     * the number of the one whose answer is on screen; answers to older requests are ignored.
+     */
+    private var mShareLastRequest = 0
+    private var mShareShownRequest = 0
+
+    /**
+     * Set in onPause and cleared by every new request, so that the first onResume after initView
+     * does not repeat the load that initView has just started.
+     */
+    private var mShareRetryOnResume = false
 
     /**
      * Lazy, so resources is read on first use, which must come after the fragment is attached.
@@ -181,14 +215,10 @@
         val dimenPx = resources.getDimensionPixelSize(R.dimen.dp_12)
         // Uses the same pixel size for both spacing arguments.
         mDataBinding.rvServiceTeamList.addItemDecoration(GridsSpaceItemDecoration(spanCount, dimenPx, dimenPx))
-        // The callback hides the share title when the result is null or empty, and submits only a
-        // non-empty list, so an empty result leaves the adapter's earlier items in place.
-        mPresenter.getServiceUserShareList(1, 20) {
-            mDataBinding.tvServiceShareTitle.setVisibleOrGone(!it.isNullOrEmpty())
-            if (!it.isNullOrEmpty()) {
-                mServiceSharedAdapter?.submitList(it)
-            }
-        }
+        // The shared entries are loaded whether or not the user is logged in.
+        watchShareListEnd(mDataBinding.rvServiceShareList)
+        mShareListReady = true
+        loadServiceShareList(mShareRequestedSize)
         mDataBinding.tvContactUs.onClick {
             // Passes the host activity as the navigation context.
             ARouter.getInstance().build("/userCenter/service/onlineService").navigation(requireActivity())
@@ -231,7 +261,8 @@
         if (!isAdded) {
             return
         }
-        // isRefresh true calls refreshData; false calls clearData.
+        // isRefresh true calls refreshData; false calls clearData. A sticky event can arrive while
+        // the load from initView is still running; loadServiceShareList copes with the overlap.
         if (event.isRefresh) {
             refreshData()
         } else {
@@ -246,6 +277,25 @@
         if (!isLogined()) {
             clearData()
         }
+        // The latest request has given no list, because it failed or was never answered.
+        if (mShareRetryOnResume && mShareShownRequest < mShareLastRequest) {
+            refreshData()
+        }
+        mShareRetryOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mShareRetryOnResume = true
+    }
+
+    override fun onDestroyView() {
+        mShareListReady = false
+        mShareShownCount = 0
+        // Moves past every request sent so far, so that an answer meant for this view is ignored
+        // even if it arrives after a new view has been created.
+        mShareShownRequest = ++mShareLastRequest
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -258,11 +308,92 @@
         }
     }
 
+    /**
+     * Leaves the shared entries in place: they are loaded without a login check, and onResume calls
+     * this for every user who is not logged in.
+     */
     fun clearData() {
 
     }
 
+    /**
+     * Loads the shared entries again, as many as the latest request asked for, so a reader who has
+     * scrolled on keeps the longer list. Does nothing while there is no view; initView loads the
+     * entries anyway.
+     */
     fun refreshData() {
-
+        if (!mShareListReady) {
+            return
+        }
+        loadServiceShareList(mShareRequestedSize)
+    }
+
+    /**
+     * Asks for the first [size] shared entries. The page is always 1 and only the size grows, so
+     * each answer is the complete list and never has to be merged with the entries on screen.
+     */
+    private fun loadServiceShareList(size: Int) {
+        val requestId = ++mShareLastRequest
+        val previousSize = mShareRequestedSize
+        mShareRequestedSize = size
+        mShareRetryOnResume = false
+        mPresenter.getServiceUserShareList(1, size) {
+            if (requestId < mShareShownRequest) {
+                return@getServiceUserShareList
+            }
+            if (it != null) {
+                // An empty list is submitted too, so the rows vanish together with the title.
+                mShareShownRequest = requestId
+                mShareShownCount = it.size
+                mServiceSharedAdapter?.submitList(it)
+            } else if (requestId == mShareLastRequest) {
+                // Without a list the rows stay, and the old size lets scrolling ask again.
+                mShareRequestedSize = previousSize
+            }
+            mDataBinding.tvServiceShareTitle.setVisibleOrGone(mShareShownCount > 0)
+        }
+    }
+
+    /**
+     * Listens on the ViewTreeObserver, which reports scrolling of the list itself as well as of any
+     * container around it. The observer belongs to the window, so the listener is removed on
+     * detach, while the list can still reach that observer.
+     */
+    private fun watchShareListEnd(shareList: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            loadMoreSharesAtEnd(shareList)
+        }
+        shareList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        if (shareList.isAttachedToWindow) {
+            shareList.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun loadMoreSharesAtEnd(shareList: View) {
+        // isShown is checked because scrolling elsewhere in the window is reported here as well.
+        if (mShareShownCount < mShareRequestedSize || !shareList.isShown) {
+            return
+        }
+        val visibleRect = Rect()
+        val bottomVisible = shareList.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= shareList.height
+        if (bottomVisible && !shareList.canScrollVertically(1)) {
+            loadServiceShareList(mShareRequestedSize + SHARE_PAGE_SIZE)
+        }
+    }
+
+    companion object {
+        /**
+         * Size of the first request for shared entries, and the step by which later ones grow.
+         */
+        private const val SHARE_PAGE_SIZE = 20
     }
 }
